In a live module header only the small "more" icon reacts to a tap. The title text beside it does nothing, so people have to hit a small target to open the full module. Please add an opt-in choice, made when the title holder is created, that lets a tap on the title do exactly what a tap on the icon does: tell the listener and record the analytics click. It must apply only to modules whose icon shows; other titles must stay inert, also after a holder is reused. Holders created as today must behave as they do now.

The holder binds a header made of a title and a "more" icon, and the nickname of the module decides whether the icon shows. At the end of bind the icon gets its visibility from showMore and a click listener that calls dispatchClick with the module and the tapped view. That is the only click bind sets up. The title receives none, so the larger and more obvious part of the header is dead to touch even when the module clearly has more to open.

I want this to be a choice and not a new default. LiveAdapter creates the holder with a parent and a listener, and that call has to compile and give the same header as before. Making every title tappable at once would change what a screen does under a user's finger without anyone asking for it, and it would also add analytics clicks from a view that never sent any. So the two-argument constructor stays and passes false to a three-argument one that carries the choice.

A constructor argument fits better than a setter here. The listener already arrives that way, and the choice belongs to the screen that builds the holder, not to a single module. With a setter I would have to decide what happens when it is called after bind, which would mean remembering the current module and the last showMore value. A final field set once avoids that whole question, because every bind sees the same answer.

The condition for the title should be the same showMore value that drives the icon. The rule for which modules have more is settled by the time the visibility is set, and a second rule for the title could drift away from it. Passing showMore into a small helper keeps one decision with two consequences. A title that opens something while no icon hints at it would be a surprise, so a hidden icon has to mean an inert title.

The icon gets away with setting its listener unconditionally, as the comment beside it says, because a GONE view receives no taps. The title has no such protection: it remains on screen whether or not the icon does. If I copied the icon's single line for the title, a module without an icon would still answer a tap on its name. That is why the title needs two branches where the icon needs one.

Reuse makes the second branch necessary even when nothing is to be wired. Holders in a list are recycled, so one that showed a module with an icon can be bound next to a module without it. If the helper merely skipped the wiring, the title would keep the previous lambda and hand the previous module to the listener. Clearing the listener is still not enough, since setOnClickListener turns a view clickable even when it is given null. A clickable title with no listener would swallow the tap instead of letting it reach the parent, so setClickable(false) has to come after the clearing call, not before it.

Take a holder created with the third argument true and bound to a module for which showMore is true. Today the icon is VISIBLE and a tap on the title does nothing. With the change the icon is bound just as before, and a tap on the title calls dispatchClick with that module and the title view. Bind the same holder next to a module for which showMore is false: the icon becomes GONE, the title's listener is null and the title is not clickable. With the argument false, or with the old constructor, the helper returns at once and never touches the title, so whatever the layout says about it stands.

Going through dispatchClick also settles the smaller questions. A null listener is tolerated there, and a title tap with no listener then records the analytics click only, the same as an icon tap. The view passed on to trackViewOnClick is the one that was tapped, so the record belongs to the title and not to the icon. I think that is right, since it probably lets the two be told apart, but whoever reads those numbers should know that a screen which opts in will have clicks from both views.

Implementers of TitleMoreClickListener get the same call with the same argument, and nothing tells them which view was tapped. They probably have no need for it, as the result is meant to be the same, but it deserves a sentence on the interface. The comment at the top describes what tapping does, so it has to mention the title as well.

A test should pin down four things. With the option on and the icon showing, clicking the title reaches the listener once with the bound module. With the option on and the icon hidden, the title is not clickable. Binding a module with an icon and then one without leaves no click behind, which is the case most easily broken later. With the two-argument constructor, the title has no click listener after bind, whichever way showMore falls.

@@ -2,7 +2,8 @@
  * Binds a module header with a title and a "more" icon whose visibility depends on the module's
  * nickname. The nickname is first mapped to a small type code, and that code then decides whether
  * the icon shows. Tapping the icon sends the module to a TitleMoreClickListener and records an
- * analytics click.
+ * analytics click. A holder created with titleOpensMore set lets the title text do the same as the
+ * icon, but only for modules whose icon shows.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -28,10 +29,30 @@
      * This is package-visible and may be null, and then only the analytics click is recorded.
      */
     TitleMoreClickListener listener;
+    /**
+     * When true, a tap on the title counts as a tap on the icon while the icon shows. When false,
+     * the title is left as the layout defines it.
+     */
+    private final boolean titleOpensMore;
 
+    /**
+     * Creates a holder in which only the icon reacts to taps.
+     */
     public LiveTitleHolder(ViewGroup parent, TitleMoreClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * Creates a holder whose title can react to taps as well.
+     *
+     * @param listener       receives the module on a tap, may be null
+     * @param titleOpensMore true to let the title act like the icon for modules whose icon shows
+     */
+    public LiveTitleHolder(ViewGroup parent, TitleMoreClickListener listener,
+                           boolean titleOpensMore) {
         super(R.layout.holder_title_live, parent);
         this.listener = listener;
+        this.titleOpensMore = titleOpensMore;
     }
 
     @Override
@@ -97,6 +118,27 @@
         mMoreIv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The listener is set even when the icon is GONE, but a GONE view receives no taps.
         mMoreIv.setOnClickListener(v -> dispatchClick(liveModuleList, v));
+        bindTitleClick(liveModuleList, showMore);
+    }
+
+    /**
+     * Makes the title act like the icon, if this holder was created that way. Unlike the icon, the
+     * title stays on screen when there is nothing more to open, so its click has to follow
+     * showMore explicitly.
+     */
+    private void bindTitleClick(LiveModuleList liveModuleList, boolean showMore) {
+        if (!titleOpensMore) {
+            return;
+        }
+        if (showMore) {
+            mTitleTv.setOnClickListener(v -> dispatchClick(liveModuleList, v));
+        } else {
+            // A recycled holder may still carry the click of the module it showed before.
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset afterwards. Otherwise the title would swallow the tap.
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+        }
     }
 
     private void dispatchClick(LiveModuleList liveModuleList, View v) {
@@ -106,6 +148,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Receives the module whose "more" icon was tapped. A holder created with titleOpensMore set
+     * makes the same call for a tap on the title.
+     */
     public interface TitleMoreClickListener {
         void onLiveMoreClick(LiveModuleList liveModuleList);
     }
